The tab template tests only ever move the selection one way. The activity case clicks from the first tab to the second and checks the colour there. It never goes back, so a strip that colours a title once and never clears it would still pass. The fragment case never selects a tab at all, so nothing shows that a page added later also becomes a child of the tab fragment. I want cases that select back to the first tab in the activity, and select the second tab in the fragment, checking the pager, the colours and where the page lands.

The activity test builds `TabScreen`, checks that the pager sits above the strip, clicks the second tab, drains the main looper and then reads three things. It checks that `pager.getCurrentItem()` is 1, that the page at index 1 is added, and that the second title carries `lego_tab_text_select_color` while the first does not. The fragment test attaches `TabFragment` to a bare `AppCompatActivity` and checks that the strip comes before the pager. It also checks that page 0's parent fragment is the tab fragment and that the pager takes a touch. Neither test goes past a single step of selection.

That leaves two real gaps. In the activity, the colour assertions only prove that, after one click, the newly selected title gets the select colour and the other title does not. A strip that paints a title on selection but never repaints the one it leaves would pass, because after one click the first title has never been selected by a click. Going 1 then back to 0 separates the two behaviours. Under the present lines no such sequence is run. Under the new case, after selecting tab 1 and then tab 0, the pager must report 0. The first title must equal the select colour and the second title must differ from it.

In the fragment, only page 0 is checked as a nested child. Page 0 is added at start-up, which may take a different route than a page added on selection. So it is worth pinning down that page 1, once selected, is also added and also has `fragment` as its parent, and not the host's manager. Today nothing selects a tab in the fragment at all. With the new case, selecting tab 1 must move the pager to 1. `getFragmentByIndex(1).isAdded()` must be true and its `getParentFragment()` must be the same `TabFragment`. I also check that the fragment's strip has two children, since `twoTabs()` gives both templates two items.

Both new cases need the same two pieces of set-up that the existing tests already spell out inline. The first is clicking a tab and idling the main looper, because the click posts its page change. The second is attaching a `TabFragment` with `commitNow` and an idle so its child pages exist. I pull these into two small private helpers, `selectTab` and `attach`. The existing fragment test then uses `attach()` instead of repeating the hosting lines. It keeps every assertion it had. The commitNow comment moves with the code into the helper so it still explains the idle. I leave the activity test's own click and idle as they are, since its comment about posting is tied to that spot. The helper carries the same explanation.

I considered folding the back-selection into the existing activity test by appending a second click. That would make one test assert two different stages, and a failure would be harder to read. A separate test named for the behaviour keeps each claim on its own. Similarly, I considered using `title(tabs, …)` colours in the fragment case. But that fragment puts the strip on top, and I would rather not assume the tab view's child order is the same there without checking. So the fragment case sticks to the pager, the tab count and fragment ownership.

One naming detail matters. The activity tests use a local `int select` for the colour. A helper named `select` would compile, because Java keeps methods and variables in separate namespaces, but it reads confusingly next to that local. So the helper is `selectTab`.

Edge cases are few. `selectTab(tabs, 0)` right after `selectTab(tabs, 1)` relies on the click for an already-built tab view, which `performClick` on `getChildAt(0)` handles as it does for index 1. The looper is idled after each click, so the second selection sees the state left by the first. `attach()` builds a fresh host activity each call, so the two fragment tests share nothing, just as `twoTabs()` returns a new object per call.

The header comment describes what the file exercises. It gains a sentence about selecting back in the activity and selecting the second tab in the fragment, so it stays accurate once the new cases exist.

@@ -4,7 +4,8 @@
  * swipes. Selecting a tab there moves the pager, adds that page's fragment and recolours its
  * title. The fragment places the strip before its pager, nests the page fragments as its own
  * children and lets the pager swipe. Layout order is read from the parent shared by the pager and
- * the strip.
+ * the strip. Selecting the first tab again in the activity hands the select colour back to its
+ * title, and selecting the second tab in the fragment adds that page as another of its children.
  */
 package com.dallalix.lego.fast.view.template;
 
@@ -102,6 +103,22 @@
         return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    private static void selectTab(SlidingTabLayout tabs, int index) {
+        // A tab click posts its page change, so the looper is drained before the pager is read.
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TabFragment attach() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabFragment fragment = new TabFragment();
+        // commitNow attaches the fragment synchronously, and the idle lets its child pages be
+        // added before the layout is read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void tabActivityShowsTabsBelowAFixedPager() {
         TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
@@ -133,12 +150,7 @@
 
     @Test
     public void tabFragmentNestsItsPagesAndCanSwipe() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TabFragment fragment = new TabFragment();
-        // commitNow attaches the fragment synchronously, and the idle lets its child pages be
-        // added before the layout is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabFragment fragment = attach();
         FragmentViewPagerTabLayout layout = fragment.getFrgmentViewPagerTabLayout();
         ScrollableViewPager pager = fragment.getView().findViewById(R.id.fast_viewpager);
         ViewGroup column = (ViewGroup) pager.getParent();
@@ -148,4 +160,32 @@
         assertSame(fragment, layout.getFragmentByIndex(0).getParentFragment());
         assertTrue(swipes(pager));
     }
+
+    @Test
+    public void tabActivityColourFollowsSelectionBack() {
+        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+        SlidingTabLayout tabs = screen.getFrgmentViewPagerTabLayout().getSlidingTabLayout();
+        ScrollableViewPager pager = screen.findViewById(R.id.fast_viewpager);
+        int select = screen.getResources().getColor(R.color.lego_tab_text_select_color);
+        selectTab(tabs, 1);
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The title left behind must lose the select colour, not keep it from the first click.
+        assertEquals(select, title(tabs, 0).getCurrentTextColor());
+        assertTrue(select != title(tabs, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tabFragmentSelectingATabNestsThatPage() {
+        TabFragment fragment = attach();
+        FragmentViewPagerTabLayout layout = fragment.getFrgmentViewPagerTabLayout();
+        SlidingTabLayout tabs = layout.getSlidingTabLayout();
+        ScrollableViewPager pager = fragment.getView().findViewById(R.id.fast_viewpager);
+        assertEquals(2, tabs.getChildCount());
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // A page added on selection must also go to the tab fragment's child fragment manager.
+        assertTrue(layout.getFragmentByIndex(1).isAdded());
+        assertSame(fragment, layout.getFragmentByIndex(1).getParentFragment());
+    }
 }
